When the recommendation dialog closes, the home row is updated in two fragile ways. Deciding whether the choice changed compares list sizes and checks one direction only, so a selection with a repeated package can look unchanged when an app was actually dropped. Rebuilding the row assumes the "add" entry is always the last item: if it is not, a real category is thrown away and a second "add" entry appears, and an empty row crashes. The row should change exactly when the set of chosen packages changes, and splicing should never lose categories or duplicate the "add" entry.

Today `onDismiss` does three jobs inline. It gathers every candidate in `owner.allApps` that is recommendable with `enabled` false. It decides whether that differs from `owner.selectedApps`. Then it splices the new selection into the home category list through a run of `HomeCategoryView.getCategoryInfos(sink.category)` calls. Two of these jobs rest on assumptions the code does not check, and I want to make both rest on what they actually mean.

The change test starts from equal sizes and then checks only that every package in the new selection occurs somewhere in the old one. It never checks the other direction. With `selectedApps` {A, B} and a selection {A, A}, the sizes are both 2 and A is found twice, so `same` stays true and the method returns: B was deselected, yet nothing is saved. The opposite case also occurs. `selectedApps` {A, A} against a selection {A} fails on size and gets written, although the chosen packages are the same. The comment already says matching is by package name, so I want the test to be exactly that. I will collect the distinct package names on each side and compare the two sets. {A, B} against {A, A} then gives {A, B} and {A}, and the new list is saved. {A, B} against {B, A} still counts as unchanged, as it does now. The other difference a caller can notice is that a selection differing only by repeated packages no longer triggers a rewrite and cache put. That is the intended behaviour.

The splice first calls `remove(size() - 1)` and trusts that the last item is the add entry. Nothing enforces this locally. Take a list [X, add, Y] with stale recommendation set [] and selection [S]. Position-based removal drops Y, and appending the add entry again yields [X, add, S, add]: a lost category plus a duplicate add entry. On an empty list, `remove(-1)` throws an IndexOutOfBoundsException inside a dismiss callback. If the add entry is simply missing, the last real category is discarded. Removing the add entry by reference instead fixes all three cases. For [X, add, Y] the result becomes [X, Y, S, add]. An empty list becomes [S, add]. For the normal shape [X, Y, R1, add] with stale [R1] and selection [S1], both the old and new code give [X, Y, S1, add], so ordinary rows behave the same.

I thought about the approach the nearby comment suggests, which keeps the positional removal and first checks that the last element is the add entry. That still misses a stray second copy in the middle of the list. Removing by reference in a loop until no copy remains, then appending exactly one, guarantees the invariant `CategoryAdapter` relies on: a single add entry in the last position. `remove(Object)` compares with `equals`. Category probably does not override it, so this is identity. Either way the add info object matches itself.

I also considered removing stale recommendations by package name rather than with `removeAll`, because `selectedApps` holds different objects from `allApps` and the same could be true of the recommend list. That would also remove an ordinary category that shares a package name with a recommendation, which is worse than the current behaviour, so `removeAll` by object stays as it is.

To keep `onDismiss` readable I will split it into small helpers. `collectSelection` holds the existing filter unchanged. A static `packageNames` builds a `HashSet<String>` from any iterable of Category. A static `spliceRecommended` takes the category list, the stale recommendations as a `Collection<?>` (which is what `removeAll` accepts, so the recommend list's exact type does not matter), the add entry and the selection. The add info is appended to a list of Category, so taking it as a Category is probably safe. `getCategoryInfos` is probably a generic list of Category, because it is already used with `remove(int)`, `addAll` and `add`. The imports need `HashSet`, `List` and `Collection`.

Everything after the splice stays in the same order: clearing and refilling the recommend infos, the cache put under "app_recommend", `reloadContents`, `setRecommended` before `setCategories`, and message 6. The sink check still returns before anything is written. The comment that describes taking the add entry "off the end" becomes false and has to say that it is removed by reference. The comparison comment and its example need rewording for the set comparison.

Tests should cover several cases. {A, B} against {A, A} must save. {A, B} against {B, A} must not save. A category list whose add entry is not last must keep every real category and end with exactly one add entry. An empty category list must not throw and must end as the selection followed by the add entry. A list with two add entries must also end with exactly one.

@@ -14,6 +14,9 @@
 import app.apisetting.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecommendDismissListener implements DialogInterface.OnDismissListener {
 
@@ -25,24 +28,13 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        ArrayList<Category> selection = new ArrayList<Category>();
-        for (Category category : owner.allApps) {
-            if (category.recommendable && !category.enabled)
-                selection.add(category);
-        }
+        ArrayList<Category> selection = collectSelection();
 
-        // The sizes and package names are compared, since selectedApps holds other objects than
-        // allApps. When they match, nothing is written.
-        boolean same = owner.selectedApps.size() == selection.size();
-        // Example: selectedApps {A, B} and selection {A, C} have equal sizes, but C is not found,
-        // so same becomes false and the new list is saved. Matching is by package name only.
-        for (Category category : selection) {
-            boolean found = false;
-            for (Category old : owner.selectedApps)
-                found |= old.packageName.equals(category.packageName);
-            same &= found;
-        }
-        if (same)
+        // The selections are compared as sets of package names, since selectedApps holds other
+        // objects than allApps. When the sets match, nothing is written.
+        // Example: selectedApps {A, B} and selection {A, A} give the sets {A, B} and {A}, so the
+        // new list is saved; {A, B} against {B, A} counts as unchanged.
+        if (packageNames(owner.selectedApps).equals(packageNames(selection)))
             return;
 
         CategoryCallback callback = (CategoryCallback) owner.categoryAdapter;
@@ -51,12 +43,8 @@
 
         CategoryListener sink = (CategoryListener) CategoryAdapter.getSink(callback.presenter);
         // Replace the recommended entries before the trailing "add" item
-        HomeCategoryView.getCategoryInfos(sink.category).remove(HomeCategoryView.getCategoryInfos(sink.category).size() - 1);
-        // The add entry is taken off the end first so that it can be appended again after the new
-        // selection, since CategoryAdapter treats the last position as that entry.
-        HomeCategoryView.getCategoryInfos(sink.category).removeAll(HomeCategoryView.getRecommendInfos(sink.category));
-        HomeCategoryView.getCategoryInfos(sink.category).addAll(selection);
-        HomeCategoryView.getCategoryInfos(sink.category).add(HomeCategoryView.getAddInfo(sink.category));
+        spliceRecommended(HomeCategoryView.getCategoryInfos(sink.category), HomeCategoryView.getRecommendInfos(sink.category),
+                HomeCategoryView.getAddInfo(sink.category), selection);
         // The chosen entries keep enabled false, so CategoryAdapter shows them in the row.
         HomeCategoryView.getRecommendInfos(sink.category).clear();
         HomeCategoryView.getRecommendInfos(sink.category).addAll(selection);
@@ -72,4 +60,33 @@
         HomeCategoryView.getCallbackHandler(sink.category).sendEmptyMessage(6);
     }
 
+    private ArrayList<Category> collectSelection() {
+        ArrayList<Category> selection = new ArrayList<Category>();
+        for (Category category : owner.allApps) {
+            if (category.recommendable && !category.enabled)
+                selection.add(category);
+        }
+        return selection;
+    }
+
+    private static HashSet<String> packageNames(final Iterable<? extends Category> categories) {
+        HashSet<String> names = new HashSet<String>();
+        for (Category category : categories)
+            names.add(category.packageName);
+        return names;
+    }
+
+    private static void spliceRecommended(final List<Category> infos, final Collection<?> stale,
+            final Category add, final ArrayList<Category> selection) {
+        // The add entry is taken out by reference rather than by position, so a row whose last item
+        // is a real category, or an empty row, loses nothing. It is appended once after the new
+        // selection, since CategoryAdapter treats the last position as that entry.
+        while (infos.remove(add)) {
+            // every copy goes, wherever it sits
+        }
+        infos.removeAll(stale);
+        infos.addAll(selection);
+        infos.add(add);
+    }
+
 }
